The reading history only grows. An entry leaves it only when it is pushed out after 100 newer ones. A reader who opens an article by mistake, or does not want it kept, has no way to get rid of it. Long-pressing a history row should remove that article from the list and from the stored history, so it does not return the next time the screen opens. When the last row goes, the usual empty-history tip should appear.

Today the history list is fed only from the cache. `loadHistory` copies the list stored under `AppConfig.HISTORY_RECORDS_KEY` into `records`. The static `addRecord` writes to that list: it drops earlier copies with the same id, puts the article in front and trims past 100. The list view registers only `setOnItemClickListener`, which opens the article. Nothing ever removes an entry on the user's request, so history can only be pruned by the cap.

The removal has two halves, and they belong in two spots. The first is a static `removeRecord(Article)` next to `addRecord`, so the stored-list logic stays in one place. It reads the cached list the same way, walks backwards dropping every element whose `getId()` equals the given article's, and puts the list back under the same key. The backwards walk and the `==` comparison copy `addRecord` on purpose, so the two always agree on what "the same article" means. Making it static keeps it callable without the activity, like `addRecord`, which other screens already call statically. The second half is a long-click listener in `initViews`, registered right after the item click listener. It takes the row out of `records`, calls `removeRecord`, notifies the adapter, and shows a short toast. The toast is a hard-coded Chinese string, like the existing "暂无历史记录" toast in this class. I considered a confirmation dialog first. However, the only dialog helper I can rely on is `showMessageDialog` with a resource id and a null listener, and I don't know what its listener form expects. An immediate removal with a toast is the safer small step.

The rows map directly onto `records`, since `onItemClick` already does `records.get(position)`. The long-click can therefore use the same index. I still guard against a position outside `0..records.size()-1` and return false in that case, so a stray event does nothing. If the removed row was the last one, `showNoRecords` runs so the tip appears exactly as it does on an empty load. If the cache has no list at all, `removeRecord` returns without writing anything, so no empty list gets created as a side effect. Removal only touches the local cache. Entries that came from the paged server path are not deleted on the server, which matches how this screen actually loads its data today.

For example, suppose the cache holds articles with ids 7, 3 and 9, in that order. Today a long-press on the row for 3 does nothing, and reopening the screen still shows 7, 3, 9. With the listener, the list shows 7, 9 at once, the cache holds 7, 9, and reopening shows 7, 9. With a single cached entry, id 5, a long-press leaves `records` empty. The empty-history tip then becomes visible and the cache holds an empty list, which `loadHistory` already treats as "no records".

A test should build the activity after seeding the cache with two articles and long-click position 0. It should check that the adapter now has one item and that the cached list holds only the other id. A second case should remove the only entry and check that the tip layout is visible.

@@ -116,6 +116,23 @@
             listView.setDivider(getResources().getDrawable(R.drawable.listview_divier_day));
         }
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row drops that article from the list and from the cached history.
+                if (position < 0 || position >= records.size()) {
+                    return false;
+                }
+                Article removed = records.remove(position);
+                removeRecord(removed);
+                adapter.notifyDataSetChanged();
+                if (records.isEmpty()) {
+                    showNoRecords();
+                }
+                ToastUtil.show(HistoryRecords.this, "已删除该条浏览记录");
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -175,6 +192,23 @@
             records.remove(100);
         }
         // Writes the list back under the same key that loadHistory reads.
+        AppCache.getInstance().put(records, AppConfig.HISTORY_RECORDS_KEY);
+    }
+
+    /**
+     * 删除浏览记录：去掉与该文章同id的所有记录
+     */
+    public static void removeRecord(Article article) {
+        List<Article> records = (List<Article>) AppCache.getInstance().get(AppConfig.HISTORY_RECORDS_KEY);
+        if (records == null) {
+            return;
+        }
+        // Same backwards walk and id match as addRecord, so both agree on what one article is.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).getId() == article.getId()) {
+                records.remove(i);
+            }
+        }
         AppCache.getInstance().put(records, AppConfig.HISTORY_RECORDS_KEY);
     }
 
